A lifeline label can be shown with a selector that the same class then misreads. If the selector contains square brackets, as in "a[i[0]]:T", only part of it comes back. If it contains a colon, as in "a[x:y]:T", the selector is lost and its tail is taken for the type. Renaming a lifeline can therefore damage a selector nobody touched.

Selectors with balanced nested brackets or colons should be read back whole, with the type taken from after them. A selector whose brackets never close should count as no selector. Other labels should read as they do today.

The label is both written and read here. getLabel puts the selector body between "[" and "]" exactly as it stands, with no check on what the body contains. The parse methods then look for the delimiters with plain indexOf calls. That works only while the body contains none of the delimiter characters, and nothing on the writing side guarantees it.

The consequence shows up in the rename path. LifelineEditManager fills its initial text from getLabel with edit set to true, and LifelineRenameHandler passes a label to parseConnectableElementName and parseSelector. So a user who opens the editor and changes only the name probably sends the old selector through the parser again. If the parser misreads it, the model most likely ends up with a damaged or missing selector.

Nested brackets are the first case. For "a[i[0]]:T", parseSelector finds leftEdge at 1 and rightEdge at 5, because it takes the first "]" in the label. The type splitter is at 7, so the ordering check passes and the method returns "i[0", without its closing bracket. An index expression such as i[0] is an ordinary thing to write as a selector, so this is not an exotic input.

Colons are the second case, and they hurt two methods. For "a[x:y]:T" the first ":" is at 3 and the first "]" at 5. parseSelector sees the right edge beyond the splitter and returns null. parseClassName splits at that same first colon and returns "y]:T". In edit mode the label would be "a[x:y]", and parseClassName gives "y]" for it, although its own comment says edit-mode labels have no type.

Both faults have one cause: each method decides for itself where the parts lie, and none of them knows that a selector is a bracketed region. What I need is one shared idea of where the name ends, where the selector closes and where the type begins. The three public methods can then cut the label at those positions, and they cannot disagree with each other.

The end of the name is already right. It is the first "[" or ":", whichever comes first, or the end of the label. The current code reaches that through four branches, and the last of them takes the minimum of the two positions. I move the rule into a small helper, findNameEnd, because the selector search starts from the same position: if the character there is "[", a selector opens, and if it is ":", any later bracket belongs to the type. This is how "a:T[1]" keeps giving a null selector.

The closing bracket comes from counting depth from that opening "[". Each "[" adds one, each "]" takes one away, and the selector ends where the count returns to zero. For "a[i[0]]:T" the depth goes to 1 at index 1, to 2 at index 3, back to 1 at index 5 and to 0 at index 6. parseSelector then returns the text from 2 up to 6, which is "i[0]", and the type is still "T".

The type separator is then the first ":" after the closing bracket. In "a[x:y]:T" the bracket closes at 5, so the search starts at 6 and finds the colon there; the selector is "x:y" and the type is "T". When there is no selector the helper returns -1, so adding one makes the search start at 0, which is the present behaviour. That arithmetic is compact enough to deserve a comment.

I considered taking the last "]" in the label instead of counting. It would fix the nested case in one line, but it breaks a label such as "a[1]:T[2]", where the last bracket belongs to the type. Taking the last ":" has a similar flaw, since "a:T:U" yields the type "T:U" today and should go on doing so. Escaping the delimiters in getLabel is another option, but it would change the text users see on the diagram and type in the editor, and I do not want that.

Malformed labels need a decision. "a[1:T" has no closing bracket; today it gives no selector and the type "T", and that stays. "a[b[1]:T" is different: today it gives "b[1", which is only an accident of taking the first "]". Counting never reaches zero there, so it now counts as having no selector, just like a missing bracket, while the type is still "T". This is a visible difference, and I think it is the consistent one.

Two other odd shapes keep their results. A "]" before the first "[", as in "a]b[1]", is rejected today because the right edge is smaller than the left one, so the helper checks for it explicitly and returns -1. A surplus bracket after the close, as in "a[1]]:T", still gives "1", because the count is zero at the first "]". An empty pair, "a[]", still gives an empty string and not null.

On the writing side I use the same delimiter constants, so the syntax is spelled once for both directions. The type separator in getLabel is currently chosen by testing whether the label length is at least zero, which is always true, so the text is always " : ". Writing a space, the separator and a space gives the same characters. The displayed labels therefore do not change at all.

Some limits remain. Brackets inside a quoted string in a selector are counted like any others, so a body with a lone "]" in quotes is still cut short. Handling that would require knowing the expression language of the selector, which this class has no notion of. Names that contain "[" or ":" stay ambiguous as well, as they are in the syntax itself. The class comment should state the balanced-bracket rule so that the boundary is clear.

A test should pin the two failing labels through all three parse methods: "a", "i[0]" and "T" for the first, "a", "x:y" and "T" for the second. It should also pin the edit-mode form "a[x:y]" with a null type. Beside those I want the steady cases: "a[1]:T", "a:T[1]", "a[]", "a[1:T", "a]b[1]" and "a:". The unclosed "a[b[1]:T" belongs there too, with a null selector. Any callers of parseClassName elsewhere still have to be checked, but they should only gain from no longer receiving a piece of the selector.

@@ -24,8 +24,22 @@
  * name of the Type/Class of this
  * ConnectableElement<br /> The <tt>type</tt> field is not shown in edit mode
  * when the Lifeline <tt>represents</tt> an element<br />
+ * <p>
+ * The <i>selector</i> may itself hold colons, and square brackets as long as
+ * they are balanced: <tt>a[i[0]]:T</tt> has the selector <tt>i[0]</tt> and
+ * <tt>a[x:y]:T</tt> has the selector <tt>x:y</tt>. Both have the type
+ * <tt>T</tt>.</p>
  */
 public class LifelineLabelFormat {
+
+	/** Opens the selector, right after the ConnectableElement's name */
+	private static final char SELECTOR_START = '[';
+
+	/** Closes the selector */
+	private static final char SELECTOR_END = ']';
+
+	/** Separates the name and the selector from the type */
+	private static final char TYPE_SEPARATOR = ':';
 
 	private LifelineLabelFormat() {
 		// Prevent instantiation
@@ -53,12 +67,13 @@
 			// "a" with body "1" gives "a[1]".
 			if (lifeline.getSelector() != null)
 				if (ModelUtil.getBody(lifeline.getSelector()) != null)
-					label.append("[").append(ModelUtil.getBody(lifeline.getSelector())).append("]");
+					label.append(SELECTOR_START).append(ModelUtil.getBody(lifeline.getSelector()))
+							.append(SELECTOR_END);
 			// Edit mode leaves the type part out, so the edited text holds only the name and
 			// selector. A TypedElement with a null type still gets the " : " separator, e.g. "a[1]
 			// : ".
 			if (!edit && represented instanceof TypedElement) {
-				label.append((label.length() >= 0) ? " : " : ":");
+				label.append(' ').append(TYPE_SEPARATOR).append(' ');
 				Type type = ((TypedElement) represented).getType();
 				if (type != null)
 					label.append(type.getName());
@@ -131,28 +146,13 @@
 	public static String parseConnectableElementName(String label) {
 		// The name ends at the first ":" or "[", whichever comes first: "a[1]:T", "a:T" and "a"
 		// all give "a", and an empty label gives "".
-		int classPos = label.indexOf(":");
-		int selectorPos = label.indexOf("[");
-		int splitPos;
-		if (classPos >= 0 && selectorPos == -1) {
-			// With class, no selector
-			splitPos = classPos;
-		} else if (classPos == -1 && selectorPos >= 0) {
-			// Without class, with selector
-			splitPos = selectorPos;
-		} else if (classPos == -1 && selectorPos == -1) {
-			// Without class, without selector
-			splitPos = label.length();
-		} else {
-			// With both class and selector
-			splitPos = Math.min(selectorPos, classPos);
-		}
-
-		return label.substring(0, splitPos).trim();
+		return label.substring(0, findNameEnd(label)).trim();
 	}
 
 	/**
 	 * Retrieves the Selector within the Lifeline's label parameter. <br />
+	 * The selector runs up to the "]" that matches its opening "[", so it may
+	 * hold colons and balanced brackets of its own. <br />
 	 * The encoding format of the Lifeline's label is according to the SeDi
 	 * syntax.
 	 * 
@@ -162,24 +162,15 @@
 	 *         <code>null</code> if the Lifeline has no
 	 */
 	public static String parseSelector(String label) {
-		// Only the first "[" and the first "]" count. Both must come before a ":" when there is
-		// one: "a[1]:T" gives "1", but "a:T[1]" gives null.
-		int leftEdge = label.indexOf("[");
-		if (leftEdge == -1)
-			// No selector
-			return null;
-		int rightEdge = label.indexOf("]");
-		if (rightEdge == -1 || rightEdge < leftEdge)
-			// Missing or misplaced "]"
-			return null;
-
-		int typeSplitter = label.indexOf(":");
-		if (typeSplitter >= 0)
-			if (leftEdge > typeSplitter || rightEdge > typeSplitter)
-				return null;
+		// "a[1]:T" gives "1", "a[i[0]]:T" gives "i[0]" and "a[x:y]:T" gives "x:y". Brackets after
+		// the ":" of the type are no selector, so "a:T[1]" gives null.
+		int rightEdge = findSelectorEnd(label);
+		if (rightEdge == -1)
+			// No selector, or a missing or misplaced "]"
+			return null;
 
 		// The brackets themselves are excluded, so "a[]" gives an empty expression.
-		return label.substring(leftEdge + 1, rightEdge);
+		return label.substring(findNameEnd(label) + 1, rightEdge);
 	}
 
 	/**
@@ -189,12 +180,15 @@
 	 * 
 	 * @param label
 	 *            the Lifeline's label
-	 * @return the name of the ConnectableElement's type
+	 * @return the name of the ConnectableElement's type or <code>null</code>
+	 *         if the label has none. A ":" within the selector does not start
+	 *         a type.
 	 */
 	public static String parseClassName(String label) {
-		// Everything after the first ":" is the type, trimmed: "a:T" gives "T", while "a:" and "a
-		// : " give null. Edit-mode labels from getLabel have no type, so they give null.
-		int splitPos = label.indexOf(":");
+		// Everything after the first ":" outside the selector is the type, trimmed: "a:T" and
+		// "a[x:y]:T" give "T", while "a:" and "a : " give null. Edit-mode labels from getLabel
+		// have no type, so they give null.
+		int splitPos = findTypeSeparator(label);
 		if (splitPos < 0 || splitPos == label.length() - 1)
 			// Missing ":" or empty expression
 			return null;
@@ -204,4 +198,67 @@
 			return typeName;
 		return null;
 	}
+
+	/**
+	 * Finds the end of the ConnectableElement's name, which is the first "[" or
+	 * ":" of the label, whichever comes first.
+	 * 
+	 * @param label
+	 *            the Lifeline's label
+	 * @return the position just after the name, the label's length if the label
+	 *         holds nothing but a name
+	 */
+	private static int findNameEnd(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == SELECTOR_START || c == TYPE_SEPARATOR)
+				return i;
+		}
+		return label.length();
+	}
+
+	/**
+	 * Finds the "]" that closes the selector, skipping the balanced brackets
+	 * within the selector.
+	 * 
+	 * @param label
+	 *            the Lifeline's label
+	 * @return the position of the closing "]" or -1 if the label has no well
+	 *         formed selector
+	 */
+	private static int findSelectorEnd(String label) {
+		int leftEdge = findNameEnd(label);
+		if (leftEdge == label.length() || label.charAt(leftEdge) != SELECTOR_START)
+			// The name is followed by a type or by nothing
+			return -1;
+		if (label.lastIndexOf(SELECTOR_END, leftEdge) >= 0)
+			// Misplaced "]" before the selector
+			return -1;
+
+		int depth = 0;
+		for (int i = leftEdge; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == SELECTOR_START) {
+				depth++;
+			} else if (c == SELECTOR_END) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		// The selector is never closed
+		return -1;
+	}
+
+	/**
+	 * Finds the ":" that introduces the type, ignoring those of the selector.
+	 * 
+	 * @param label
+	 *            the Lifeline's label
+	 * @return the position of the ":" or -1 if the label has none
+	 */
+	private static int findTypeSeparator(String label) {
+		// Without a selector the end is -1, so the search covers the whole label.
+		return label.indexOf(TYPE_SEPARATOR, findSelectorEnd(label) + 1);
+	}
 }
